Stopping a route test does not really stop it. After stoptest the ping that is already running keeps going until it exits on its own. A fallback ping that is already under way still reports, and a result that is waiting for delay pings still reaches the OnFinishListener. A caller that has cancelled the test can therefore get a late OnFinish for a run it gave up on. Once stoptest returns, no further hop or fallback ping should start, the current ping process should be killed, and OnFinish should not be called for that run.

The test has one switch, isTestting, and it is used for two different things. stoptest clears it, and so do the fallback PingTest callbacks, just before they call TestFinish. It is checked only at the start of doInBackground, inside the read loop, and in onPostExecute. Everything else ignores it: the runnable posted by startnext, onProgressUpdate, the fallback callbacks and the polling runnable inside TestFinish. So a stop only works if it happens to land on one of those few checks.

Here are concrete cases under the present lines. In the first, the trace has given up and started the fallback PingTest to testurl_ip, and the caller calls stoptest while that ping runs. When the ping returns, its callback sets isTestting to false again, stores the delay, sets testindex to -1 and calls TestFinish. TestFinish posts its poll, and mOnFinishListener.OnFinish is called with the fallback delay, -1 and the JSON, after the caller has stopped. In the second case, stoptest arrives during TestFinish's wait for per-hop delay pings, which is up to 30 polls of 100 ms. The polls keep re-posting themselves and then deliver OnFinish anyway.

A third case concerns the ping process itself. The read loop tests isTestting only before and after each bufferedReader.readLine call, so a stop does not end a blocked read. The process runs until its -w 3 deadline or the 5 second timer, and stoptest only interrupts mThread, the resolver thread. There is also a gap in onProgressUpdate. If the stop comes before the first line is read, the loop exits at once and publishes an empty string. onProgressUpdate counts that as a timeout, and if the streak was already at 4 it starts the fallback ping, which then reports as in the first case.

The cause is that "the caller has stopped" has no state of its own. isTestting cannot carry it, because the fallback path clears isTestting on purpose right before it reports. So a check on isTestting in the fallback callback or in the TestFinish poll would suppress the normal fallback result as well. I need a second flag, isStopped. Only stoptest sets it and only starttest clears it. I make it volatile, and isTestting too, since both are written on one thread and read on another: isTestting in doInBackground's loop on the AsyncTask worker, isStopped on the resolver thread.

I could instead make each fallback callback compare a run counter taken when the ping started. That would also shield a restarted test from the callbacks of an earlier run. But the other failures here are about a single run being cancelled, and a boolean covers every place that needs a check. The caller probably builds a fresh RouteTest for each test, since it constructs one with new RouteTest(url, mService), so restarting the same instance is less pressing. A late callback from before a restart would still be accepted after starttest clears the flag. I leave that as it is.

stoptest then does four things. It sets isStopped and clears isTestting. It calls handler.removeCallbacksAndMessages(null), which drops any startnext runnable not yet run and any TestFinish poll waiting on postDelayed. The handler is created per RouteTest instance, so this removes only this test's own callbacks. Last, it kills the current ping. To make that possible, startnext's runnable keeps the task it creates in a volatile mCurrentTask field. It creates the task in a local first, so a concurrent stoptest that nulls the field cannot cause a NullPointerException between assignment and execute. PingTask gets a small stopPing method that cancels mTimer and destroys mProcess. Both fields become volatile because stoptest may run on another thread. Destroying the process closes its output, so readLine returns null and the loop ends.

removeCallbacksAndMessages does not make the other checks unnecessary, because stoptest might run while a posted runnable is already executing. So startnext's runnable returns early when isStopped is set, and so does the TestFinish poll. The resolver thread in starttest checks the flag after the lookup and skips startnext. InetAddress.getByName does not react to interrupt, so that check is where a stop during resolution is actually seen.

onProgressUpdate needs its own early return. After a stop, the output it receives may have been cut short or may be empty. Parsing it could count a false timeout, start delay pings through getDelay, post another hop or start the fallback. When isStopped is set it returns before any of that. The timer has already been cancelled by stopPing, so nothing is left running for that hop. onPostExecute already does nothing when isTestting is false, so it needs no change.

The fallback ping is started from three places: the timeout-streak branch, the hop-limit branch and the exception handler at the end of onProgressUpdate. All three carry the same copied listener. Adding the isStopped check three times would keep the copies in step only by luck. So I move the block into one private helper in PingTask that builds the PingTest and registers the listener. The listener now returns at once when isStopped is set, and otherwise does exactly what the copies did: it clears isTestting, sets mPingResponse to the delay and testindex to -1, and calls TestFinish. The comment about -1 marking an abandoned trace moves into the helper with that line.

Per-hop delay pings that are already running are not cancelled. This code has no handle on a PingTest other than starttest, and their callbacks only decrement pingthreads and set a delay on a sample. No result is built from that sample once the polls are gone. A fallback PingTest already in flight also keeps running, but its result is now ignored.

What stays the same for a run that is never stopped: starttest clears isStopped, so every new check is false. startnext executes the same ping command, the parsing and hop logic in onProgressUpdate are untouched, and the fallback paths produce the same OnFinish arguments as before. The only difference a caller can notice is that after stoptest no OnFinish arrives for that run, and the ping process ends at once instead of at its deadline.

One more example, with a running trace at testindex 3. Today, a stoptest issued just before the fallback ping returns leads to OnFinish(delay, -1, route JSON, samples). Under the new lines the callback sees isStopped and returns, so nothing is reported. A stoptest while hop 3's ping is blocked in readLine today lets the process run up to its -w 3 deadline. Now stopPing destroys the process, readLine returns null, and the empty or partial output is ignored by onProgressUpdate.

A test should check several things. stoptest during the fallback ping and stoptest during the delay-ping wait both yield no OnFinish call. stoptest during a hop leaves no further ping command executed. A following starttest on the same instance runs a trace to completion and reports normally. A run that is never stopped still reports the same errorcode, hops and delay as before.

@@ -44,7 +44,14 @@
 	 * Checked before a ping starts and while its output is read; stoptest clears it so the read
 	 * loop stops and later hops see it false.
 	 */
-	private boolean isTestting = false;
+	private volatile boolean isTestting = false;
+	/**
+	 * Set by stoptest and cleared by starttest. Unlike isTestting, which the fallback ping also
+	 * clears before it reports, it means the caller has given up on the result, so no further hop,
+	 * fallback ping or OnFinish call follows.
+	 */
+	private volatile boolean isStopped = false;
+	private volatile PingTask mCurrentTask = null;// ping of the current hop, killed by stoptest
 	private OnFinishListener mOnFinishListener = null;
 	private int testindex = 1;// current hop, used as the ping TTL
 	private GeneralService mService;
@@ -99,6 +106,7 @@
 	public void starttest() {
 		pingthreads.set(0);
 		overtimecount = 0;
+		this.isStopped = false;
 		this.isTestting = true;
 		mThread = new Thread(new Runnable() {
 			@Override
@@ -113,6 +121,10 @@
 					testurl_ip = testurl;
 					e.printStackTrace();
 				}
+				// The lookup does not react to interrupt, so a stop during it is seen here.
+				if (isStopped) {
+					return;
+				}
 				// Called from the worker thread; startnext only posts to the handler, so the
 				// AsyncTask is executed from the handler's thread.
 				startnext();
@@ -121,8 +133,19 @@
 		mThread.start();
 	}
 
+	/**
+	 * Ends the test for good: pending hops and result polls are dropped, the running ping is
+	 * killed and OnFinish is not called for this run any more.
+	 */
 	public void stoptest() {
+		this.isStopped = true;
 		this.isTestting = false;
+		handler.removeCallbacksAndMessages(null);
+		PingTask task = mCurrentTask;
+		mCurrentTask = null;
+		if (task != null) {
+			task.stopPing();
+		}
 		if (mThread != null) {
 			try {
 				mThread.interrupt();
@@ -142,8 +165,14 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// stoptest may run between the post and this call
+				if (isStopped) {
+					return;
+				}
 				// ping the target with the current hop as TTL
-				new PingTask().execute(testurl,
+				PingTask task = new PingTask();
+				mCurrentTask = task;
+				task.execute(testurl,
 						"ping -w 3 -c 1 -t " + testindex + " " + testurl_ip);
 				TestInfoRouteSample testInfoRouteSample = mService
 						.getRouteSampleInfo();
@@ -159,7 +188,7 @@
 	 * output to onProgressUpdate as a single string.
 	 */
 	class PingTask extends AsyncTask<String, String, Void> {
-		Process mProcess;
+		volatile Process mProcess;
 		/**
 		 * -1 means nothing was measured; onPostExecute treats any other value as the target having
 		 * answered.
@@ -168,8 +197,31 @@
 		int mPingLostRate = -1;
 		String url = "";
 		String Ping_ip = "0.0.0.0";
-		Timer mTimer = null;
+		volatile Timer mTimer = null;
 		boolean isOvertime = false;
+
+		/**
+		 * Called by stoptest, possibly from another thread: cancels the 5 second timer and kills
+		 * the ping process so the read loop in doInBackground ends at once.
+		 */
+		void stopPing() {
+			Timer timer = mTimer;
+			if (timer != null) {
+				try {
+					timer.cancel();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			Process process = mProcess;
+			if (process != null) {
+				try {
+					process.destroy();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 
 		@Override
 		public void onPreExecute() {
@@ -238,6 +290,11 @@
 		@Override
 		public void onProgressUpdate(String... values) {
 			MyLog.d("awen", "onProgressUpdate");
+			if (isStopped) {
+				// The output of a stopped ping may be cut short or empty; no hop, delay ping or
+				// fallback may follow it.
+				return;
+			}
 			try {
 				MyLog.d("awen",
 						"result:" + values[0] + "\r\n"
@@ -323,35 +380,11 @@
 							startnext();
 						} else {
 							// too many timeouts: finish with a direct ping to the target
-							PingTest pt = new PingTest(testurl_ip, 3);
-							pt.setOnFinishListener(new OnFinishListener() {
-								@Override
-								void OnPingFinish(int index, int delay) {
-									super.OnPingFinish(index, delay);
-									isTestting = false;
-									mPingResponse = delay;
-									// -1 marks an abandoned trace; TestFinish writes it as both
-									// the error code and the hop count.
-									testindex = -1;
-									TestFinish();
-								}
-							});
-							pt.starttest();
+							startFallbackPing();
 						}
 					} else {
 						// hop limit reached: finish with a direct ping to the target
-						PingTest pt = new PingTest(testurl_ip, 3);
-						pt.setOnFinishListener(new OnFinishListener() {
-							@Override
-							void OnPingFinish(int index, int delay) {
-								super.OnPingFinish(index, delay);
-								isTestting = false;
-								mPingResponse = delay;
-								testindex = -1;
-								TestFinish();
-							}
-						});
-						pt.starttest();
+						startFallbackPing();
 					}
 					MyLog.d("awen", "no contains received");
 
@@ -369,19 +402,32 @@
 				e.printStackTrace();
 				MyLog.d("awen", "error2");
 				// Any parsing failure also ends the trace through the fallback ping.
-				PingTest pt = new PingTest(testurl_ip, 3);
-				pt.setOnFinishListener(new OnFinishListener() {
-					@Override
-					void OnPingFinish(int index, int delay) {
-						super.OnPingFinish(index, delay);
-						isTestting = false;
-						mPingResponse = delay;
-						testindex = -1;
-						TestFinish();
-					}
-				});
-				pt.starttest();
-			}
+				startFallbackPing();
+			}
+		}
+
+		/**
+		 * Ends an abandoned trace with a direct ping to the target. Nothing is reported when
+		 * stoptest was called before that ping returns.
+		 */
+		private void startFallbackPing() {
+			PingTest pt = new PingTest(testurl_ip, 3);
+			pt.setOnFinishListener(new OnFinishListener() {
+				@Override
+				void OnPingFinish(int index, int delay) {
+					super.OnPingFinish(index, delay);
+					if (isStopped) {
+						return;
+					}
+					isTestting = false;
+					mPingResponse = delay;
+					// -1 marks an abandoned trace; TestFinish writes it as both
+					// the error code and the hop count.
+					testindex = -1;
+					TestFinish();
+				}
+			});
+			pt.starttest();
 		}
 
 		@Override
@@ -419,6 +465,10 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// stoptest drops the pending polls; this covers one already running.
+							if (isStopped) {
+								return;
+							}
 							// Re-posts itself every 100 ms while delay pings are outstanding, at
 							// most 30 times.
 							if (pingthreads.get() != 0 && count[0] < 30) {
